The shared localbook test helpers can quietly hand back something other than what they promise. A fixture file may not get its chosen modification time, so DAY1 and DAY2 books could land in the same group. A cover may be written empty, and a txt or epub may drift from the sizes its comments state. Confirming a dialog may click one that was already dismissed. Each of these only shows up later as a puzzling assertion somewhere else. The helpers should fail where the problem starts, with a message saying what went wrong.

The helpers exist so tests can state their setup in one line: a book file with a given time, an import dialog confirmed, a condition waited for. Each test then trusts that the setup happened as described. Several of these steps ignore the signals that would say they did not.

The main one is in `file`. After writing, it calls `f.setLastModified(time)` and drops the boolean result. `dir.mkdirs()` is treated the same way. If storage refuses the time, the file keeps its write time, which is roughly now. Take a test that stamps one epub with DAY1 (1714600000000) and another with DAY2. Today both files would carry the current date and sit in one by-day group, and the failure would read as a grouping bug in the list. It is really a fixture that was never made as asked. The write itself is also unguarded: if `out.write` throws, `out.close()` is skipped and the stream stays open.

I want `file` to check what it produced. That means the books folder really is a directory, the file holds exactly `data.length` bytes, and the time reads back as the one requested. The read-back compares whole seconds (`time / 1000` against `f.lastModified() / 1000`), because some file systems and older JVMs keep only seconds. DAY1 and DAY2 are whole seconds, so for the real callers this is as strict as an exact match. For a millisecond time it does not fail merely because the store rounds. A stricter exact check would risk breaking on hosts where nothing is actually wrong.

I put the stamping in a small helper of its own rather than inline. It carries the comment about setting the time after closing, which used to sit in `file` and stays true. It also gives the set-and-read-back pair one name. The write moves into a try/finally so the stream is closed even when the write fails. The name and signature of `file` do not change, and `epub`, `txt` and `broken` still return the same path strings, so callers that pass `LocalBookFiles.DAY1` get the same file as before.

The second weakness is the cover in `epub`. `ImageIO.write` returns false when it finds no writer for the format, and then it writes nothing. The entry `OEBPS/images/cover.png` would exist but be empty. The OPF still names it as the cover through `cover-img`, so a cover test would fail far from the cause. Asserting on the return value keeps the existing call exactly as it is and only surfaces the false.

The epub's size matters too. Its javadoc says the archive passes 10 KB because entries are at level 0, and chapter one alone is 800 × 19 = 15,200 bytes. If someone later drops `setLevel(0)`, or shortens the chapter, the archive would shrink well below that. The tests would then be working with a book that no longer fits the size the helpers were built around. So I check that the finished archive is over 10 × 1024 = 10,240 bytes before it is written out. Using 10,240 rather than 10,000 is the stricter reading of "10 KB", and 15,200 bytes of chapter text clears both.

For `txt`, the comment works out to 13,014 bytes: 14 for the first line with its blank line, and 13 for each of the 1,000 following lines. That figure only holds if the text really is encoded as GBK. Encoded as UTF-8, the same string is 17 + 1,000 × 19 = 19,017 bytes, since each Han character takes three bytes. Pinning 13,014 right after encoding turns the comment into a check. The code then states that the file is two bytes per Han character, which is what a test of GBK detection needs. `broken` gets the same treatment with its 12,000 bytes. That is the figure the comment gives, and it stays over the 10,240-byte line like the epub.

These size checks sit on the byte arrays before `file` writes them. The new length check inside `file` then confirms that the same number of bytes reached disk. The two checks cover different failures: one is a mistake in the fixture text, the other is a problem with storage.

`confirm` has a gap of its own. It casts `ShadowAlertDialog.getLatestDialog()` and clicks the positive button. The latest dialog stays latest after it has been dismissed. A test that calls `confirm` a second time without a new dialog appearing would click the old dialog's button again instead of failing. If no dialog was shown at all, the cast gives null and the test dies on a bare NullPointerException. I check that a dialog exists and that it is still showing before clicking. The cast, the button lookup and the idle afterwards stay as they are, so a correct call behaves exactly as before.

`waitFor` already fails after its 300 rounds, as its comment says. But the final `assertTrue(condition.getAsBoolean())` carries no message, so the report gives no hint that a timed wait ran out. I add a message naming the 300 rounds. The loop, the 10 ms sleep and the 100 ms looper step stay the same, so the timing in the comment still holds.

I leave `row` alone. Its comment says an off-screen position gives null, and callers may rely on that. Turning it into a failure would change what it returns rather than expose a hidden fault. `items`, `host` and `reset` do not swallow any result that could hide a broken setup.

The asserts use JUnit's message forms: `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. That needs a static import of `assertEquals` next to the existing `assertTrue`. The `int` length widens to `long`, so the `assertEquals` overload resolves cleanly against `f.length()`.

To pin this down, the existing callers should keep passing unchanged. That covers `txt("amber.txt", DAY1)` and `epub("alpha.epub", DAY1)`, followed by a `waitFor` on the opened book. Both fixtures now also prove their time and size as they are made. A test that calls `confirm` twice after a single dialog should now fail inside `confirm` with "the import dialog is not showing", instead of clicking the dismissed dialog again.

@@ -35,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,35 @@
     }
 
     /**
-     * Creates the books folder if needed and overwrites any file of that name.
+     * Creates the books folder if needed and overwrites any file of that name. The file is checked
+     * to hold exactly the given bytes and to carry the given time, so a fixture that storage could
+     * not make as asked fails here rather than in a later assertion.
      */
     static File file(String name, byte[] data, long time) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "books");
         dir.mkdirs();
+        assertTrue("books folder not made: " + dir, dir.isDirectory());
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
-        // The time is set after closing, since writing would change it again.
-        f.setLastModified(time);
+        try {
+            out.write(data);
+        } finally {
+            // Closing in finally keeps a failed write from leaving the file open.
+            out.close();
+        }
+        assertEquals("size of " + f, data.length, f.length());
+        stamp(f, time);
         return f;
+    }
+
+    /**
+     * Sets the time of a closed file and reads it back. The time is set after closing, since
+     * writing would change it again. Some file systems keep whole seconds only, so the read-back
+     * compares seconds.
+     */
+    static void stamp(File f, long time) {
+        assertTrue("could not set the time of " + f, f.setLastModified(time));
+        assertEquals("time of " + f, time / 1000, f.lastModified() / 1000);
     }
 
     static String repeat(String s, int n) {
@@ -106,22 +124,33 @@
         }
         zip.putNextEntry(new ZipEntry("OEBPS/images/cover.png"));
         // An all-black 30 × 40 PNG is written straight into the open entry; ImageIO.write leaves
-        // the stream open, so zip.close still finishes the archive.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", zip);
+        // the stream open, so zip.close still finishes the archive. It returns false, having
+        // written nothing, when no PNG writer is found, and the cover entry would then be empty.
+        assertTrue("no PNG writer for the cover", ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", zip));
         zip.close();
-        return file(name, bytes.toByteArray(), time).getPath();
+        byte[] archive = bytes.toByteArray();
+        // Chapter one keeps the archive past 10 KB (10,240 bytes) only while entries stay at level
+        // 0; a compressed or shortened book would no longer be the size the tests are built on.
+        assertTrue("epub only " + archive.length + " bytes", archive.length > 10 * 1024);
+        return file(name, archive, time).getPath();
     }
 
     /** GBK text, one line with markup to escape. */
     public static String txt(String name, long time) throws Exception {
         // In GBK the first line is 14 bytes with its blank line, and each following line is 6 × 2
         // + 1 = 13 bytes, so the file is 13,014 bytes.
-        return file(name, ("第一行 <b>\r\n\r\n" + repeat("玄黄宇宙洪荒\n", 1000)).getBytes("GBK"), time).getPath();
+        byte[] data = ("第一行 <b>\r\n\r\n" + repeat("玄黄宇宙洪荒\n", 1000)).getBytes("GBK");
+        // Two bytes per Han character shows the text went out as GBK; as UTF-8 the same text
+        // would be 19,017 bytes.
+        assertEquals("GBK bytes", 13014, data.length);
+        return file(name, data, time).getPath();
     }
 
     public static String broken(String name, long time) throws Exception {
         // 1200 × 10 = 12,000 ASCII bytes, more than 10 KB like the epub, but not a zip.
-        return file(name, repeat("not a zip ", 1200).getBytes("UTF-8"), time).getPath();
+        byte[] data = repeat("not a zip ", 1200).getBytes("UTF-8");
+        assertEquals("broken bytes", 12000, data.length);
+        return file(name, data, time).getPath();
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
@@ -133,7 +162,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 300 rounds", condition.getAsBoolean());
     }
 
     /**
@@ -147,7 +176,12 @@
 
     /** Confirms the import dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so without these checks a second
+        // confirm would click the old dialog again instead of failing.
+        assertTrue("no import dialog was shown", dialog != null);
+        assertTrue("the import dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets whatever it queued on the main thread run before
         // the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
